The app-ad button takes any status report it is given, whatever app it concerns. When the screen passes on a report that some other app was installed or removed, the button switches to "Open" or "Download" even though the ad's own app has not changed. The tap then does the wrong thing, for example opening the store page of an app that is already installed. Reports for other apps should leave the button alone. The button's status should also never be left over from a previously bound ad.

Today `updateDownloadStatus(String packageName, DownloadStatus status)` takes a package name but never reads it. It stores `status` and sets the text to `R.string.ad_action_open` or `R.string.ad_action_download`, whichever package the report concerns. The details header calls it with a `packageName` and a `status` of its own, probably from install and uninstall notices for every app on the device. So a notice about any app reaches this button as if it were about the ad's app.

The stored `status` also drives `onClick`. When it is `DownloadStatus.INSTALL`, the click asks for a launch intent of the ad's package and falls back to the store page if there is none. When it is anything else, the click goes straight to the store page.

Take an ad for "com.example.game" that is not installed, and a notice for "com.other.app" with `INSTALL`. Today the button reads "Open" and `status` is `INSTALL`. A tap finds no launch intent for "com.example.game" and opens the store page, so the label is false. The reverse case is worse. The ad's app is installed and the button reads "Open". A notice for another package with `UNINSTALL` flips it to "Download", and a tap opens the store page of an app the user already has. After the fix, both notices are ignored, because their package differs from `adBean.getApp_package_name()`, and the button keeps its correct state.

The fix belongs in `updateDownloadStatus` and not in the caller. The button already knows the bound ad, and the method's own signature carries the package, which suggests this filter was always intended. The public method will first check that the package is the bound ad's, compared with `TextUtils.equals`. If no ad is bound, or the given name is empty, or the names differ, the report is dropped. I move the actual storing and relabelling into a private method. `refresh()` then calls that private method directly, since it already works from the ad's own package and needs no second check. Its result stays the same: `INSTALL` when `getLaunchIntent` returns an intent, otherwise `UNINSTALL`.

I considered re-reading the package manager inside `updateDownloadStatus` and ignoring the passed status. That would throw away what the caller knows. It would also change results for a matching package when the report is ahead of the package manager, so the passed status is still trusted when the package matches.

There is one more place where status outlives its ad. `bindAd` with a bean that has no app package hides the button, then calls `refresh()`, which returns early. The old `status`, possibly `INSTALL` from the previous ad, stays in the field. The button is hidden, so no click reaches it now. Still, the field then describes an app that is no longer bound. I make `refresh()` reset `status` to `UNINSTALL` in that early return. The text is left untouched because the view is not shown. With the new filter, no later report can set it either, since no package matches an ad without one.

The matching case keeps today's behaviour. `updateDownloadStatus("com.example.game", INSTALL)` for that ad still shows "Open" and stores `INSTALL`. The header's calls to `bindAd(adBean, 33)`, `refresh()` and `updateDownloadStatus(packageName, status)` all keep their signatures. Status values other than `INSTALL` still show the download text, as before. A report with a null package name is now ignored, where before it changed the button. I also update the class comment and add a comment on `updateDownloadStatus` to state that it filters by package.

A test should bind an ad with a package that is not installed and report `INSTALL` for another package. The label should stay the download text, and a click should target the store page. Reporting `INSTALL` for the ad's own package should switch the label to the open text. Binding an ad without a package after one whose app was installed should leave the stored status at `UNINSTALL`. Reporting after binding null should change nothing.

@@ -17,7 +17,8 @@
 
 /**
  * The button of an app ad: "Download" while the ad's app is not installed (a tap opens its store
- * page), "Open" once it is (a tap starts it). Hidden for an ad without an app.
+ * page), "Open" once it is (a tap starts it). Hidden for an ad without an app. Status reports for
+ * other apps than the ad's own do not change the button.
  */
 public class KgAdActionButton extends TextView implements View.OnClickListener {
 
@@ -36,7 +37,18 @@
         refresh();
     }
 
+    /**
+     * Takes a status reported for the given app. A report for another app than the one of the
+     * bound ad, or while no ad is bound, is ignored.
+     */
     public void updateDownloadStatus(String packageName, DownloadStatus status) {
+        if (!isAdPackage(packageName)) {
+            return;
+        }
+        applyStatus(status);
+    }
+
+    private void applyStatus(DownloadStatus status) {
         this.status = status;
         setText(status == DownloadStatus.INSTALL ? R.string.ad_action_open : R.string.ad_action_download);
     }
@@ -44,15 +56,25 @@
     /** Reads again whether the ad's app is installed. */
     public void refresh() {
         if (adBean == null || TextUtils.isEmpty(adBean.getApp_package_name())) {
+            // no app of the bound ad: keep no status left over from an earlier ad
+            status = DownloadStatus.UNINSTALL;
             return;
         }
         String packageName = adBean.getApp_package_name();
-        updateDownloadStatus(packageName, getLaunchIntent(packageName) != null ? DownloadStatus.INSTALL : DownloadStatus.UNINSTALL);
+        applyStatus(getLaunchIntent(packageName) != null ? DownloadStatus.INSTALL : DownloadStatus.UNINSTALL);
     }
 
     private Intent getLaunchIntent(String packageName) {
         PackageManager manager = getContext().getPackageManager();
         return manager == null ? null : manager.getLaunchIntentForPackage(packageName);
+    }
+
+    /** @return whether the given package is the app of the bound ad */
+    private boolean isAdPackage(String packageName) {
+        if (adBean == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return TextUtils.equals(packageName, adBean.getApp_package_name());
     }
 
     @Override
